Parsing a weekly period such as "2021-W01" can land on the wrong week. This happens in locales where 1 January belongs to the last week of the previous year. The parsed week should be the same week that the week naming produces, so names parse back to themselves.

For a "YYYY-WN" string, parseTimePeriod sets the calendar to 1 January of the year and adds n - 1 weeks. The WEEK TimePeriod constructor then truncates that date to the start of its week. This only works when 1 January always falls in week 1, as it does with a Sunday week start and a minimum of one day in the first week. With a Monday start and a minimum of four days, which is common outside the US, 1 January of some years belongs to week 52 or 53 of the previous week year. Every week of such a year is then shifted by one. getWeek names weeks by getWeekYear and WEEK_OF_YEAR, so parsing a name it produced gives a different week.

Take those Monday/four-day rules. For "2021-W01", 1 January 2021 is a Friday in week 53 of 2020. Today the result is the week from Monday 28 December 2020, and getWeek names it "2020-W53". "2021-W10" gives 5 March 2021, which is week 9, starting Monday 1 March. The correct answers are Monday 4 January 2021 and Monday 8 March 2021. Under US rules, "2024-W01" gives Sunday 31 December 2023, both now and after the fix.

The parsed week should be resolved in the same week-year terms that getWeek uses for naming. Calendar.setWeekDate does exactly that: it takes a week year, a week of that year and a day of week. I pass getFirstDayOfWeek, so the date is already the week start. The constructor's truncation then leaves it as it is. I clear the calendar first so no time of day or milliseconds leak in. I keep the 1 to 52 range, so the doc comments about accepted weeks stay true.

setWeekDate is not supported by every Calendar implementation. The Japanese imperial calendar, for one, throws UnsupportedOperationException. For calendars where isWeekDateSupported is false, I keep the old arithmetic as a fallback rather than failing. A test should pin down "2021-W01" and "2021-W10" under a Monday-first, four-day locale. It should also check that getWeek of the parsed start date returns the original string for weeks 1 to 52. US-locale results must not change.

@@ -695,11 +695,20 @@
                                     return new TimePeriod(cal, TimeUnit.MONTH);
                                 }
                                 if (unit == 'W' && n >= 1 && n <= 52) {
-                                    cal.set(year, 0, 1, 0, 0, 0);
-                                    // Week n is 1 January plus n - 1 weeks. The constructor then
-                                    // truncates to the locale's week start, which can fall in the
-                                    // previous year.
-                                    cal.add(Calendar.WEEK_OF_YEAR, n - 1);
+                                    if (cal.isWeekDateSupported()) {
+                                        // Week n of the week year, the same numbering getWeek
+                                        // uses. Week 1 may start in the previous December, or in
+                                        // early January when 1 January belongs to the last week
+                                        // of the previous year.
+                                        cal.clear();
+                                        cal.setWeekDate(year, n, cal.getFirstDayOfWeek());
+                                    } else {
+                                        cal.set(year, 0, 1, 0, 0, 0);
+                                        // Week n is 1 January plus n - 1 weeks. The constructor then
+                                        // truncates to the locale's week start, which can fall in the
+                                        // previous year.
+                                        cal.add(Calendar.WEEK_OF_YEAR, n - 1);
+                                    }
                                     return new TimePeriod(cal, TimeUnit.WEEK);
                                 }
                             }
